When a fragment page cannot be opened, the only clue is "fragmentTag is empty, activity finished.", even if the intent carried no ContainerBean at all, and nothing says which caller is at fault. Log a distinct, specific message for each cause. A start call with an empty tag should be reported with its caller and should no longer open a screen that closes immediately.

onCreate treats two different faults as one. The condition `bean==null || bean.tag.isEmpty()` leads to a single logError text, "fragmentTag is empty, activity finished.". That text is wrong when the bean is missing, because there is no tag to be empty. The debug line above it prints "fragmentTag = null" in that case, which hints at the difference, but the error itself should state it. The two faults also have different fixes: a missing bean usually means the intent was built by hand with the wrong extra key, while an empty tag means the bean was filled in badly.

The second gap is in start. It packs whatever bean it receives and launches, so an empty tag only comes to light in onCreate, where the intent no longer says which class asked for the page. ContainerActivity is opened from many unrelated screens, so the caller is the most useful fact to have. The context passed to start provides it, so I check the tag there, log the context's class name and the bean's title, and return without launching. Logging in start and launching anyway would report the same fault twice and still open a screen that can only finish. Throwing is the other option, but a bad tag does not crash the app today and should not begin to.

The check in onCreate has to stay, because an intent can be built directly with EXTRA_FRAGMENT_INFO and never pass through start. I split it into two branches that both still call finish. The missing-bean branch names the expected key and the extra keys that did arrive. I join the keys into text myself, because the set returned by a Bundle does not reliably print its contents on every Android version. Only keys are logged, since their values could be anything.

Take a bean with tag "" and title "About", passed to start from MineActivity. Today the activity launches, logs "fragmentTag is empty, activity finished." and closes. With the new check nothing launches, and the log reads "ContainerActivity not started from", then the full class name of MineActivity, then ": ContainerBean has an empty tag, title = About". For an intent whose only extra is stored under "fragment_info", today's error is the same empty-tag text, while the new one reads "No ContainerBean under extra_fragment_info, activity finished. extras = [fragment_info]". An intent without extras ends in "extras = []".

A bean with a non-empty tag, such as "SettingFragment", launches as before, and start still returns the context it was given in both cases. Tests should pin down that an empty tag passed to start leaves no next started activity, that a non-empty tag still starts one carrying the bean, and that an activity created directly with no bean or with an empty tag is finishing. The person calling start with an empty tag will notice that no screen appears, so its KDoc should say so.

@@ -30,10 +30,24 @@
         const val TAG = "ContainerActivity"
         const val EXTRA_FRAGMENT_INFO = "extra_fragment_info"
 
+        /**
+         * Opens the page named by the bean's tag and returns [context]. A bean with an empty tag
+         * names no page, so it is logged together with the caller and no screen is opened.
+         */
         fun start(
             context: Context,
             bean: ContainerBean
         ): Context {
+
+            // Checked before launching because only here is it still known who passed the bean;
+            // onCreate sees just the intent.
+            if (bean.tag.isEmpty()) {
+                logError(
+                    "$TAG not started from ${context.javaClass.name}: " +
+                            "ContainerBean has an empty tag, title = ${bean.title}"
+                )
+                return context
+            }
 
             val intent = Intent(context, ContainerActivity::class.java)
             intent.putExtra(EXTRA_FRAGMENT_INFO, bean)
@@ -95,9 +109,18 @@
         logDebug("fragmentTag = ${bean?.tag}")
 
         // With a missing bean or an empty tag there is nothing to load or look up, so the screen
-        // closes at once without adding a fragment.
-        if (bean==null || bean.tag.isEmpty()) {
-            logError("fragmentTag is empty, activity finished.")
+        // closes at once without adding a fragment. start rejects an empty tag itself, but an
+        // intent built elsewhere can still bring either fault here.
+        if (bean == null) {
+            // The keys that did arrive show whether the bean was put under a wrong name.
+            val extraKeys = intent.extras?.keySet().orEmpty().joinToString()
+            logError(
+                "No ContainerBean under $EXTRA_FRAGMENT_INFO, activity finished. " +
+                        "extras = [$extraKeys]"
+            )
+            finish()
+        } else if (bean.tag.isEmpty()) {
+            logError("fragmentTag is empty, activity finished. title = ${bean.title}")
             finish()
         } else {
             loadFragment(bean)
